On the real-person verification screen, the delayed close after a successful submit is not tied to the picture it was made for. If the user uploads another picture while an earlier submit is still waiting, that submit can clear the loading state or close the screen in the middle of the new upload. A late error from it can also replace the screen's state. In addition, once any bus event has arrived, no later submit closes the screen by itself. Only the most recent attempt should decide these outcomes, so that retrying works like a first try.

After a successful submit, submitPersonAuth posts a task that runs 10000 ms later. The task sets loading to false and calls finish() if dataLoaded is still false. Two things are wrong with it. The task does not know which submit posted it, so it acts on the screen even if the user has since moved on to another picture. And dataLoaded, which starts as false and becomes true on a bus event, is not reset by uploadPicture or submitPersonAuth, so an event from the first attempt also counts for every later one.

Take a first submit that succeeds at 0 s and a bus event that arrives at 3 s, which sets dataLoaded to true. The user starts a second upload at 5 s, and loading becomes true again. At 10 s the first task sets loading to false although the second upload may still be running. Suppose the second submit succeeds at 12 s and no event follows. Its task runs at 22 s, finds dataLoaded still true from the first attempt, and does not call finish(), so the user is left on the screen. Without the event at 3 s the first task is worse: at 10 s it calls finish() during the second upload.

Resetting dataLoaded alone is not enough. If I reset it for the second attempt and leave the posted task as it is, the first task can find the flag false at 10 s and close the screen, which today's stale true value happens to prevent. The reset and the link between a task and its attempt therefore have to come together.

I use a counter, latestAttempt, that goes up at the start of every upload and again at the start of every submit. submitPersonAuth keeps its own number in a local value, and its callbacks compare that number with the counter before they touch the screen. The upload has to raise the counter too, because the earlier task must lose its effect as soon as a new upload begins, not only when that upload reaches its submit. The other option is to cancel the pending task, but the lambda given to postDelayed is not kept anywhere. AppExecutor.getInstance() also looks like a shared instance, so a broad cancel would probably drop unrelated work.

I reset dataLoaded at the start of the submit rather than at the start of the upload. An event that arrives while the new picture is still uploading cannot be the outcome of a submit that has not been made. Resetting it in the success callback would be too late, because an event can arrive before that callback runs and would then be forgotten.

With the counter at 0 and only the steps of the example, the first upload and submit take numbers 1 and 2, and the second upload takes 3. At 10 s the first task compares 2 with 3 and does nothing, so loading stays true for the running upload. The second submit takes 4 and sets dataLoaded to false. At 22 s its task compares 4 with 4, sets loading to false and calls finish(). A single submit with no later upload and no earlier bus event behaves as before, since its number still matches.

The error callback needs the same check, because a failure of the earlier submit would otherwise clear loading and show the failure block over the newer attempt. I keep its userE log line outside the check, so a superseded failure is still logged, and the toast from toastOnError is probably still shown as well. Some limits remain. A late bus event for the first picture still counts if it arrives after the second submit starts, as I have nothing here that ties an event to a submit. An upload that finishes with an empty map still does not clear loading, and an earlier task no longer clears it by accident.

AuthPersonInActivity and UserProfileBinding4 refer to this class, and no public name or signature changes for them. Tests with a controllable executor should pin down three cases: a new upload makes the earlier task do nothing, a second submit without an event closes the screen after 10000 ms even if the first one had an event, and a superseded error leaves loading and the failure state alone.

@@ -4,7 +4,8 @@
  * through the status, picture and visibility live data. Outcome updates also arrive as
  * MsgCommandEvent objects on RxBus; init subscribes to them, and unUnit disposes that subscription
  * and cancels AppExecutor work. A private dataLoaded flag links the two paths: once any bus event
- * has arrived, the delayed close after a successful submit is skipped.
+ * has arrived since the latest submit began, the delayed close after that submit is skipped. A newer
+ * upload or submit supersedes an earlier submit, whose delayed close and error state are dropped.
  */
 package com.mm.module.user.vm
 
@@ -53,7 +54,16 @@
     val failureVisibility = MutableLiveData(View.GONE)
 
     /************数据**************/
+    /**
+     * Set by any bus event and reset by submitPersonAuth, so that during the delayed close it tells
+     * whether an event has arrived since the latest submit began.
+     */
     private var dataLoaded = false
+    /**
+     * Number of the latest attempt, raised by every upload and every submit. A submit whose own
+     * number no longer matches has been superseded and must leave the screen alone.
+     */
+    private var latestAttempt = 0
     /**
      * Set from the upload's url map in onFinished; submitPersonAuth sends whatever it holds, so it
      * stays empty until an upload has finished with a non-empty map.
@@ -161,9 +171,12 @@
     }
 
     fun uploadPicture() {
-        // loading is cleared later by onError, by the submit's error or delayed success callback,
-        // or by any bus event; onFinished with an empty map clears nothing.
+        // loading is cleared later by onError, by the latest submit's error or delayed success
+        // callback, or by any bus event; onFinished with an empty map clears nothing.
         loading.value = true
+        // From here on, a submit made for an earlier picture may neither close the screen nor
+        // clear loading or show its error state.
+        latestAttempt++
         val fileList = ArrayList<String>()
         // A one-element list; a null imagePath is sent as an empty string rather than skipping the
         // upload.
@@ -211,28 +224,35 @@
     // 提交实人认证
     fun submitPersonAuth() {
         LTLogUtil.userI("submitPersonAuth Start")
+        // This submit becomes the latest attempt, and only events from now on count for it.
+        val attempt = ++latestAttempt
+        dataLoaded = false
         UserApiRequests.submitPhoto(certificateId)
             .toastOnError()
             .subscribe(Consumer {
                 LTLogUtil.userI("submitPersonAuth SUCCESS")
                 // After 10000 ms loading is cleared, and the screen finishes only if no bus event
-                // has set dataLoaded in that time.
+                // has set dataLoaded since this submit began. A superseded submit does neither.
                 AppExecutor.getInstance().postDelayed({
-                    loading.value = false
-                    if (!dataLoaded) {
-                        finish()
+                    if (attempt == latestAttempt) {
+                        loading.value = false
+                        if (!dataLoaded) {
+                            finish()
+                        }
                     }
                 }, 10000)
             }, Consumer {
                 // Shows the same failure state as the event handler, using the throwable's message
-                // as the status text.
-                loading.value = false
-                statusIcon.value = it.message
-                statusText.value = getColor(ColorRes.color_red)
-                statusColor.value = getDrawable(DrawableResources.msg_warning)
-                successVisibility.value = View.GONE
-                failureVisibility.value = View.VISIBLE
-                reasonText.value = ""
+                // as the status text, unless a newer upload or submit has begun.
+                if (attempt == latestAttempt) {
+                    loading.value = false
+                    statusIcon.value = it.message
+                    statusText.value = getColor(ColorRes.color_red)
+                    statusColor.value = getDrawable(DrawableResources.msg_warning)
+                    successVisibility.value = View.GONE
+                    failureVisibility.value = View.VISIBLE
+                    reasonText.value = ""
+                }
                 LTLogUtil.userE("submitPersonAuth ERROR ${it.message}")
             })
     }
